Bluetooth connections to a device that no scan has recorded yet are silently lost, because nothing is written when the address is unknown. Connecting to such a device should be recorded like any other connection, so the connection history does not depend on scan order.

When a connection state changes, the code looks up connectedAddress in BluetoothInfoTable and goes on only if a row comes back. The comment above the query says as much: nothing is written unless a scan has already created an info row. A device that connects before any scan has seen it, such as a headset paired earlier, therefore leaves no trace. A later disconnect cannot repair that, since it is meant to close a connection that was recorded at connect time.

The connection row needs the rowid of an info row, so the natural remedy is to create that info row on connect when the lookup is empty, then run the same query again. The existing moveToFirst and isAfterLast check then work on whichever cursor is current. I prefer this to storing a connection without a device reference, which would break the link between the two tables. Only the address goes into the new row, because the connect path has no name to offer. The scan path probably fills in a missing name when it later finds the device; that, and that the schema accepts a row without a name, should be checked.

The insertion has to be limited to connects, which is what _scanResult stands for here. A disconnect arriving before any connect has a null connectedAddress, which String.valueOf turns into "null"; that lookup finds nothing and must still write nothing. The first cursor also has to be closed before it is replaced. The comment about the timestamp needs rewording, since the device no longer has to be known beforehand.

Take a connect from "00:11:22:33:44:55" with an empty BluetoothInfoTable. Today the cursor is empty, the block is skipped and the timestamp stays put. Afterwards one info row holds that address, the block runs with its rowid and the timestamp is refreshed. If the address already has a row, no second one is added. A test should pin down both cases, plus the early disconnect that leaves the table empty.

@@ -100,9 +100,21 @@
     }
     int deviceRow = -1;
     // The query uses the stored connectedAddress, not the callback's address, so a later change
-    // closes the connection recorded at connect time. Nothing is written unless a scan has already
-    // created an info row for that device.
+    // closes the connection recorded at connect time. Only a connect creates a missing info row;
+    // any other change for a device without one writes nothing.
     Cursor cursor = this.logger.dbAdapter._database.query(true, "BluetoothInfoTable", new String[] { "rowid" }, "address= ?", new String[] { String.valueOf(this.connectedAddress) }, null, null, null, null);
+    if ((!cursor.moveToFirst()) && (_scanResult))
+    {
+      // No scan has seen this device yet, so its info row starts with the address alone. The
+      // re-query reads back the rowid for the connection row.
+      DBUtil$ContentValue[] values = new DBUtil$ContentValue[1];
+      
+      values[0] = new DBUtil$ContentValue("address", this.connectedAddress);
+      
+      DBUtil.insert(this.logger.dbAdapter._database, "BluetoothInfoTable", values);
+      cursor.close();
+      cursor = this.logger.dbAdapter._database.query(true, "BluetoothInfoTable", new String[] { "rowid" }, "address= ?", new String[] { String.valueOf(this.connectedAddress) }, null, null, null, null);
+    }
     
     cursor.moveToFirst();
     if (!cursor.isAfterLast())
@@ -135,7 +147,7 @@
       {
         BluetoothLogger.privateLogger.error("Error in getting the Bluetooth connection table", e);
       }
-      // The timestamp changes only when the device was known and a write was attempted.
+      // The timestamp changes only when the device has an info row and a write was attempted.
       this.logger.dbAdapter.updateComponentTimestamp("BluetoothLogger", System.currentTimeMillis() / 1000L);
     }
     cursor.close();
